Once one of the special failure codes has shown its popup, every later special code shows that same popup, so a 401 that follows a 402 shows the not-approved popup instead of the login one. Each code should bring up its own popup, because the user otherwise gets the wrong instruction.

The popup shown for a special code goes through `mPopMap`, a shared map in which only key 0 is used. The 401 branch decides what to do by testing `mPopMap.isEmpty()`, which tells it whether some popup is stored, not whether the stored popup belongs to the current code. Once any popup occupies key 0, it wins for every later special code, as the comment on `mPopMap` itself admits.

I want the stored popup checked against the current code before the branches run. A `when` on `code` picks the popup that belongs to it, and if key 0 holds a different one, that entry is removed and dismissed. The map is then empty, so the existing `isEmpty()` test does the right thing. I considered using the code as the key, but the map is injected under the name `pop_map` and other code probably shares it, so I prefer to keep key 0 as the only slot. Dismissing the old popup also avoids leaving two on top of each other.

Take a 402 followed by a 401. Today the 402 stores the not-approved popup, and the 401 finds the map non-empty and shows not-approved again. With the change, `popView` is `loginPopView` for the 401, the stored popup is a different object, so it is removed and dismissed, and the login popup takes its place. For a first 401 on an empty map, `remove(0)` returns null and nothing is dismissed.

A code with no popup gives a null `popView` and leaves the map alone. The comparison is by identity, which suits popups that Koin provides as single instances, as is probably the case. If they are created per injection, a repeated 401 swaps one login popup for another, which is still the right kind. The comment on `mPopMap` has to describe the new rule. A test should pin down the 402-then-401 sequence, a repeated 401, and an ordinary failure code that leaves the stored popup in place.

@@ -37,8 +37,8 @@
     lateinit var mBaseResult: IBaseResponse<T>
 
     /**
-     * Shared map in which only key 0 is used. Once a popup is stored there, later special codes
-     * show that same popup, so a 401 after a 402 shows the not-approved popup again.
+     * Shared map in which only key 0 is used. It holds the popup of the latest special code; a
+     * code with a different popup dismisses the stored one and puts its own there.
      */
     private val mPopMap by inject<ConcurrentHashMap<Int, BasePopupView>>(named("pop_map"))
 
@@ -79,6 +79,18 @@
                 onResult(this)
             }
         } else {
+            // Drop a stored popup that belongs to another code, so that the branches below store
+            // and show the right one.
+            val popView = when (code) {
+                ResultEnum.UNAUTHORIZED.code -> loginPopView
+                ResultEnum.NOT_APPROVED.code -> approvedPopView
+                ResultEnum.NOT_SET_PAYWORD.code -> NotPaywordView
+                ResultEnum.NOT_MONEY.code -> NotMoneyView
+                else -> null
+            }
+            if (popView != null && mPopMap[0] !== popView) {
+                mPopMap.remove(0)?.dismiss()
+            }
             if (code == ResultEnum.UNAUTHORIZED.code) {
                 //401错误，需要重新登录
                 Logs.d("401 "+ResultEnum.UNAUTHORIZED.msg)
